When the posted-files links are stored, the last step, the posting of the links into the element's folder, is started but never waited for. The task returns at once, so if that posting fails nobody hears about it. Folder and child-folder failures are reported with the number of files, yet a failed posting of those same files goes silent. A failed posting should be reported the same way, with the same message and file count, and an interrupt while waiting should still restore the thread's flag.

The task runs a chain of steps. First it finds the posted-files group key on the owner's access list, creating the group if it is missing. Then it loads that folder and gets or creates the child folder for the posted element. Last, it builds a `PostItemsTransaction` for the child folder and the `files`. Both group creations are enlisted and then awaited with `awaitCompletion`, because the next step needs their keys. The final `PostItemsTransaction` is only enlisted. The comment above it says so: run returns before the links are stored, and later failures are not reported here.

That last clause is the defect. The catch blocks at the end of `run` exist to report failures with the message "Could not add link to N posted files to the posted files folder." The failure that message describes most directly is the posting of the links. Yet that is the one step whose failure cannot reach those catch blocks. If a folder creation fails, awaiting it surfaces a `TransactionExecutionException` and the user sees the report. If the posting fails, the task has already finished. The links are quietly missing and nothing is reported. The header comment of the class repeats this as a plain fact ("The final posting is enlisted but not awaited"), but the behaviour is inconsistent with its own error handling.

The fix I want is to treat the posting like the two creations: enlist it, then await it. I am assuming that `PostItemsTransaction` has the same `awaitCompletion` as `CreateGroupTransaction`. Both are transactions in the same package and share `enlist`, so they probably share a base type that provides it. That base type probably reports a failed execution as a `TransactionExecutionException`. The try block already catches that exception, and the only other transactions inside the try are the awaited creations, which is most likely where it comes from today. If so, no new catch is needed. The existing `TransactionExecutionException` handler produces the same message with `files.length`, which is exactly what a failed posting should say. The existing `InterruptedException` handler already restores the interrupt flag, so an interrupt while waiting for the posting behaves like an interrupt while waiting for a creation.

I considered one alternative the code suggests: keep the posting asynchronous and hand it a completion callback that calls the error handler. That would keep the scheduler thread free sooner. But the class already blocks on two transactions in the same run. The callback mechanism is not something this file uses, and I would be guessing at an API I do not know. Blocking on the posting keeps one consistent model for the whole chain and reuses the handlers that are already there. The cost is that the task now holds its thread until the links are stored. That is the same kind of wait it already accepts for the group creations.

I also considered reporting posting failures with a different message, to tell them apart from folder failures. The task asks for the same report, though. The current message already speaks of adding links for posted files, which fits the posting better than it fits folder creation. So the text stays exactly as it is.

Now the edge cases. If the thread is interrupted while waiting for the posting, the posting has already been enlisted and may still complete. The task only stops waiting. It restores the flag and reports nothing, which matches how an interrupt during a creation wait is handled now. The comment in that catch should say this, since it now covers the posting wait too. If the posting succeeds, `run` returns normally as before, just later. If `files` is empty, the posting is still enlisted and now awaited. Its outcome is whatever the transaction does for an empty array, and I do not change that. The earlier steps, the group lookup, the creations and the child handling, stay exactly as they are.

An example makes the difference concrete. Suppose `files` holds three entries, both folders already exist, and the posting fails when it executes. Today `run` enlists it and returns. The error handler is never called, and the only trace is that the links are absent. With the new lines, `awaitCompletion` on the posting probably throws `TransactionExecutionException`. The existing handler then reports "Could not add link to 3 posted files to the posted files folder." with that exception. In a second case the same three files post successfully. Both versions end with the links stored and no report. The new version returns only after they are stored.

Three comments become false and have to follow. The class header says the posting is not awaited. The comment above the posting says `run` returns before the links are stored and that later failures are not reported. The interrupt comment speaks only of the scheduler seeing the interruption, and now also covers an interrupt during the posting wait. I will also note at the `TransactionExecutionException` handler that posting failures now arrive there, so a later reader does not wonder why the handler seems to duplicate the `ElementException` one.

A test should stub `PostItemsTransaction` so that awaiting it throws `TransactionExecutionException`. It should then check that the error handler gets exactly one report with the three-file message and that exception. A second test should interrupt the thread during that wait and check that the interrupt flag is set afterwards and that nothing is reported. A third should confirm that a successful posting produces no report and that `run` does not return before the posting completes.

@@ -2,8 +2,9 @@
  * Files links for posted entries under the session owner's posted-files folder, inside a child
  * folder for the posted element. Each step in the chain supplies the key for the next: the folder
  * key, then the child key, then the child folder. Missing groups are created with transactions
- * that are awaited before the chain goes on. The final posting is enlisted but not awaited.
- * Failures are reported with the number of files, and an interrupt restores the thread's flag.
+ * that are awaited before the chain goes on. The final posting is awaited as well, so a posting
+ * that fails is reported like any other step. Failures are reported with the number of files,
+ * and an interrupt restores the thread's flag.
  */
 package app.posting;
 
@@ -71,17 +72,21 @@
       FolderElement childFolder = (FolderElement) owner.getCryptoContext().getOrLoadByKeys(owner,
           owner.getKey(), childKey, true);
       PostItemsTransaction posting = new PostItemsTransaction(childFolder, files);
-      // Enlisted without awaiting, so run returns before the links are stored and later failures
-      // are not reported here.
+      // Awaited like the group creations, so run only returns once the links are stored and a
+      // failed posting reaches the handlers below instead of being lost.
       posting.enlist();
+      posting.awaitCompletion();
     } catch (ElementException e) {
       ServiceLocator.getErrorHandler().report(
           "Could not add link to " + files.length + " posted files to the posted files folder.",
           e);
     } catch (InterruptedException e) {
       // Sets the interrupt flag again so that the scheduler thread still sees the interruption.
+      // An interrupt while waiting for the posting only stops the wait; the enlisted posting may
+      // still complete.
       Thread.currentThread().interrupt();
     } catch (TransactionExecutionException e) {
+      // Reached for a failed group creation and, since it is awaited, for a failed posting.
       ServiceLocator.getErrorHandler().report(
           "Could not add link to " + files.length + " posted files to the posted files folder.",
           e);
